Motion photos whose container directory describes the video as anything other than exactly "video/mp4" come back with a video size of 0, even though XMP marks them as motion photos. QuickTime videos and differently cased MIME strings are affected. The parser should find the embedded video the way the container directory intends: prefer the item tagged as the motion-photo video, and otherwise fall back to a recognisable video item.

In the MotionPhoto=1 branch of `parse(XMPMeta)`, the parser walks the `Container:Directory` array. It takes the first non-zero `Length` among items whose `Mime` equals the literal "video/mp4". Mime is the only thing it checks. The container format also gives each item a `Semantic` field, and the video appended to the image is the item whose semantic is "MotionPhoto". Its MIME type may be "video/quicktime", and MIME strings are case-insensitive by definition. So a directory with Primary image/jpeg followed by a MotionPhoto item of Mime "video/quicktime" and Length "2000000" matches nothing today. The parser returns a `MotionPhotoInfo` with videoSize 0. The same happens for Mime "video/MP4". Callers in LivePhotoHelper and LocalLivePhotoReader get a motion photo with no usable video length.

I will make the `Semantic` field the primary signal. An item whose semantic is "MotionPhoto" wins outright. Its Length becomes the video size, and the loop stops as soon as that size is non-zero. Items without that semantic can still serve as a fallback, but only the first one with a video MIME and a non-zero length counts. I accept "video/mp4" and "video/quicktime", compared with `equalsIgnoreCase`, which also copes with a null result. The fallback size is used only when no MotionPhoto item gives a non-zero length. Files that work today therefore keep working: a directory with only an untagged "video/mp4" item still yields that item's Length. I considered simply widening the MIME test. That alone would still let a stray video item listed before the real one win. I also considered trusting the semantic and nothing else. That would break files that have no semantic, which the current code handles.

For the edge cases, a MotionPhoto item whose Length is missing or unparsable leaves videoSize at 0. The loop then keeps scanning, and the fallback applies if one was found. Unparsable lengths still map to 0 through the existing `NumberFormatException` catch, now applied to a local before it is assigned. The Directory count, the error logging, the version lookup and the MicroVideo branch stay as they are. The javadoc of `parse(XMPMeta)` speaks of "the container's mp4 item", so it has to be updated to describe the new choice.

Examples. For the QuickTime directory above, the present lines give videoSize 0 and the new lines give 2000000. Now take a directory with an untagged "video/mp4" item of Length "500" followed by a MotionPhoto item of Length "800". Today the result is 500. After the change it is 800, because the tagged item is the one the container designates. A single untagged "video/mp4" item of Length "500" gives 500 both before and after.

Tests should cover these cases directly. One should pin that the semantic takes precedence over MIME order. Another should check that a MotionPhoto item with Length "abc" falls back to a later or earlier video item. Others should cover case-insensitive MIME matching and a directory with no video item at all, which must still give 0 rather than null.

@@ -44,7 +44,8 @@
 
     /**
      * MicroVideo=1 gives the MicroVideo fields (video size = MicroVideoOffset); otherwise
-     * MotionPhoto=1 gives the MotionPhoto version and the Length of the container's mp4 item.
+     * MotionPhoto=1 gives the MotionPhoto version and the Length of the container item whose
+     * Semantic is MotionPhoto, or, failing that, of the first mp4/quicktime video item.
      * Null when neither is set or xmp is null.
      */
     public static MotionPhotoInfo parse(XMPMeta xmp) {
@@ -58,6 +59,7 @@
         }
         if (XmpManager.getIntProperty(xmp, CAMERA_NS, "MotionPhoto", 0) == 1) {
             long videoSize = 0;
+            long fallbackSize = 0;
             int count = 0;
             try {
                 count = xmp.countArrayItems(CONTAINER_NS, "Directory");
@@ -66,13 +68,26 @@
             }
             for (int i = 1; i <= count && videoSize == 0; i++) {
                 String item = "Container:Directory[" + i + "]/Container:Item";
-                if ("video/mp4".equals(XmpManager.getStructProperty(xmp, CONTAINER_NS, item, ITEM_NS, "Mime", ""))) {
-                    try {
-                        videoSize = Long.parseLong(XmpManager.getStructProperty(xmp, CONTAINER_NS, item, ITEM_NS, "Length", "0"));
-                    } catch (NumberFormatException e) {
-                        videoSize = 0;
-                    }
+                boolean motionItem = "MotionPhoto".equals(XmpManager.getStructProperty(xmp, CONTAINER_NS, item, ITEM_NS, "Semantic", ""));
+                String mime = XmpManager.getStructProperty(xmp, CONTAINER_NS, item, ITEM_NS, "Mime", "");
+                boolean videoItem = "video/mp4".equalsIgnoreCase(mime) || "video/quicktime".equalsIgnoreCase(mime);
+                if (!motionItem && (fallbackSize != 0 || !videoItem)) {
+                    continue;
                 }
+                long length;
+                try {
+                    length = Long.parseLong(XmpManager.getStructProperty(xmp, CONTAINER_NS, item, ITEM_NS, "Length", "0"));
+                } catch (NumberFormatException e) {
+                    length = 0;
+                }
+                if (motionItem) {
+                    videoSize = length;
+                } else {
+                    fallbackSize = length;
+                }
+            }
+            if (videoSize == 0) {
+                videoSize = fallbackSize;
             }
             return new MotionPhotoInfo(false, XmpManager.getIntProperty(xmp, CAMERA_NS, "MotionPhotoVersion", 1), videoSize);
         }
